Importing named views into a workspace always adds every view, even when the workspace already holds an identical one, so importing the same list twice leaves each view in there twice. Please offer an option, off by default and cleared on reset, that leaves out imported views whose longitude, latitude, zoom and description all match a view already saved, including one saved earlier in the same import.

The loop in the save step takes each imported view i and writes its values at index c in the workspace, with no look at what the workspace holds below c. That is right for a first import, but it makes the operation impossible to repeat cleanly: a user who imports an updated list containing mostly known views gets a second copy of each known one. The command has both the workspace and the imported properties in hand, so it is the natural place to decide whether a view is new.

I want this as an option rather than a new default. ImportNamedViewsAction creates this command and sets the workspace and the properties on it, and those calls should keep appending everything as they do today. A boolean that starts false gives that. Since reset returns the command to its empty state by setting both fields to null, the flag has to go back to false there as well, otherwise a reused command would carry the choice into an unrelated import.

For what counts as the same view, I compare all four values. Matching on the description alone is tempting but would drop a different place that happens to share a name, which loses data silently. The comparison is on the stored text, so a zoom of "3" and one of "3.0" remain two views; parsing numbers would bring in format questions this command does not otherwise have. A view that lacks one of its values never matches, so it takes the same path as now instead of being dropped on incomplete evidence.

Take a workspace whose view 1 is longitude 4.35, latitude 50.85, zoom 3, description Brussels, and an import holding that same view followed by one for Ghent. With c starting at 2, the present lines write Brussels again at 2 and Ghent at 3. With the option on, Brussels matches view 1 and is passed over, c stays at 2, and Ghent lands there. With the option off, the result is still Brussels at 2 and Ghent at 3. Leaving c alone for a skipped view matters, because the numbering must not get a hole that would hide later views from anything reading them in sequence.

Because the search covers every index below c at that moment, it also sees views written earlier in the same run, so a list that repeats a view saves it once. The cost is a scan per imported view, which is probably negligible for lists people name by hand. Tests should pin down the default appending duplicates, the example above with the option on, two views differing only in zoom both being kept, a repeat inside one import, and reset switching the option off.

@@ -50,6 +50,11 @@
   private Properties properties = null;
   
   /***
+   * True to leave out the imported views that the workspace already holds.
+   */
+  private boolean skipExistingViews = false;
+  
+  /***
    * Execute the command.
    * Two value are necessary for this method:
    * <ol>
@@ -81,6 +86,10 @@
       // keys give 2 views and the extra keys are ignored.
       for(int i=1;i<=nbImport;i++){
         
+        // c does not move for a skipped view, so the numbering keeps no gap.
+        if(skipExistingViews && isAlreadySaved(i, c))
+          continue;
+        
         // Imported view i is stored at c, keeping the import order after the existing views.
         workspace.setProperty("named_view."+c+".longitude",properties.getProperty("named_view."+i+".longitude"));
         workspace.setProperty("named_view."+c+".latitude",properties.getProperty("named_view."+i+".latitude"));
@@ -108,6 +117,42 @@
     properties = null;
 
     workspace = null;
+    
+    skipExistingViews = false;
+  }
+
+  /***
+   * True if a workspace view below the index c has the four values of the imported view i.
+   */
+  private boolean isAlreadySaved(int i, int c) {
+    
+    for(int v=1;v<c;v++){
+      if(isSameValue(i, v, "longitude") && isSameValue(i, v, "latitude")
+          && isSameValue(i, v, "zoom") && isSameValue(i, v, "description"))
+        return true;
+    }
+    
+    return false;
+  }
+
+  /***
+   * Compare one value of the imported view i and the workspace view v.
+   * A missing imported value is never the same.
+   */
+  private boolean isSameValue(int i, int v, String name) {
+    
+    String value = properties.getProperty("named_view."+i+"."+name);
+    
+    return value != null && value.equals(workspace.getProperty("named_view."+v+"."+name));
+  }
+
+  /**
+   * Set if the imported views already held by the workspace are left out.
+   * @param skipExistingViews True to leave them out, false (default) to append every view.
+   */
+  public void setSkipExistingViews(boolean skipExistingViews) {
+    
+    this.skipExistingViews = skipExistingViews;
   }
 
   /***
